The start harness sends exactly one GPS fix and saves one screenshot. A speedometer is about change over time, so one frame cannot show whether the display follows acceleration, or anything the app derives from consecutive fixes. It also cannot show whether a reading left over from an earlier fix stays on screen. I want the harness to drive the app through a short, realistic run of fixes that speed up from walking pace, and to save what the screen shows after each fix. target/screen.png should still hold the final state, so anything that looks only at that file keeps working.

Today the harness launches the launcher activity with location granted and sends one hand-built Location through the shadow LocationManager. That fix is at 48.8584, 2.2945, moving at 16.7 m/s on bearing 72. The harness then idles the main looper for thirty rounds of 100 ms, draws the decor view once and writes target/screen.png. That checks that the first frame renders. It says nothing about how the screen behaves as fixes keep arriving, which is what the app is for. Anything computed from a pair of fixes never runs, because there is no second fix. That includes a trip distance, a smoothed speed or a heading from position change. A stale-value bug, such as a label that does not refresh after the first update, cannot show up either.

I want a small drive: speeds of 1.4, 5.6, 11.1 and 16.7 m/s, all on bearing 72 and about a second apart. The last one matches the speed of the current single fix, so the final frame stays comparable with what the harness produces today. Each position comes from the previous one by moving one second's worth of distance along the bearing. The latitude step is speed times cos(bearing) divided by 111320 metres per degree. The longitude step uses the same constant scaled by cos(latitude). That is flat-earth arithmetic, but for a few tens of metres it is accurate well beyond what a GPS accuracy of 4 m would notice.

For example, the first fix sits at 48.8584, 2.2945 at 1.4 m/s. The second fix is about 0.43 m further north and 1.33 m further east, so latitude moves by roughly 3.9e-6 degrees. By the last fix the car has covered 1.4 + 5.6 + 11.1 = 18.1 m. That is about 5.6 m north, or 5.0e-5 degrees of latitude, and about 17.2 m east, or roughly 2.35e-4 degrees of longitude at that latitude. That fix reports 16.7 m/s, about 60 km/h. Under the present code the only input is the single 16.7 m/s fix at the starting point.

The body of start() is written inline, and it would repeat three times inside a loop: build a Location, idle the looper between sleeps, and draw and compress a bitmap. So I pull those into three private static helpers: fix, settle and capture. The looping code then reads as the drive it describes. fix keeps every field the current fix sets, including altitude 35, accuracy 4 and a wall-clock timestamp from System.currentTimeMillis(). Because settle sleeps in real time between fixes, consecutive timestamps end up roughly a second apart without any separate clock bookkeeping.

One alternative is to keep the full thirty rounds after every fix. That would make four fixes cost twelve seconds of sleeping, and it would stretch the gaps between fixes to three seconds, out of step with the one-second distance steps. Instead, settle takes a round count. Intermediate fixes get ten rounds, about a second, which matches the spacing the positions assume. The last fix keeps the existing thirty rounds, so background work such as the weather request still gets about three seconds before the final frame. I move the comment about thirty rounds next to that choice so it stays true.

capture keeps the comment that createBitmap throws on a zero-sized decor view. It reads root.getWidth() and root.getHeight() on every call, which is correct even if a relayout happens between fixes. It writes to the path it is given and prints "Wrote " plus that path. The final call writes target/screen.png and so still prints "Wrote target/screen.png" as before. The numbered frames add their own lines before it. Frames go to target/screen-0.png through target/screen-3.png. The last numbered frame and screen.png show the same settled state, which is deliberate: screen.png keeps its meaning as the final frame.

The class comment and the Javadoc both say that one fix is sent and one PNG is drawn, so both need to describe the drive and the per-fix frames. capture throws IOException from FileOutputStream, so that import joins the others. settle throws InterruptedException, but start() already declares Exception, so nothing else changes at the call site. The LocationManager is fetched once into a local instead of being cast inline for each fix. shadowOf is still called on it the same way.

There are a few edge cases. The bearing constant is a float so it can go straight into setBearing, and Math.toRadians widens it to double for the trigonometry. The longitude step divides by cos(latitude), which is safe anywhere away from the poles, and this route never leaves Paris. If the app throttles or filters fixes that arrive too close together, ten rounds of 100 ms should still leave more than a second of real time between simulateLocation calls. Drawing and compressing each frame only adds to that gap.

This harness is not run by the test command, so there is nothing to assert against. When it is run, the thing to check is that four numbered frames plus screen.png appear in target. The speed shown should rise from frame to frame, and the final frame should show the same reading the single-fix version produced.

@@ -1,9 +1,9 @@
 /*
  * Brings the app up as a launcher would and renders one frame. WeatherServer's main runs first
  * through reflection, the launcher class comes from the package manager, and Robolectric takes
- * that class through setup. One GPS fix then goes through the shadow LocationManager. The main
- * looper is idled between real sleeps so that other threads can post their results, and the decor
- * view is drawn to a PNG.
+ * that class through setup. A short drive of GPS fixes then goes through the shadow
+ * LocationManager, about a second apart. The main looper is idled between real sleeps so that
+ * other threads can post their results, and the decor view is drawn to a PNG after each fix.
  */
 package com.cyvevia.speedometertm;
 
@@ -26,17 +26,24 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, its host: launches the manifest's launcher activity with
- * location granted and the weather stand-in running, gives it one fix and writes what the screen
- * shows to target/screen.png. Not a test: `mvn test -Pstart` runs it, the test command does not.
+ * location granted and the weather stand-in running, drives it through a few fixes that speed up
+ * from walking pace, writes what the screen shows after each to target/screen-N.png and the final
+ * frame to target/screen.png. Not a test: `mvn test -Pstart` runs it, the test command does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Speeds in m/s of the drive, one fix a second; the last is about 60 km/h.
+    private static final float[] SPEEDS = {1.4f, 5.6f, 11.1f, 16.7f};
+    private static final float BEARING = 72;
+    private static final double METRES_PER_DEGREE = 111320;
+
     @Test
     public void start() throws Exception {
         // The class is looked up by name, so WeatherServer must be in the default package;
@@ -53,30 +60,51 @@
         // before it is drawn.
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
 
+        LocationManager locations = (LocationManager) app.getSystemService(LocationManager.class);
+        View root = activity.getWindow().getDecorView();
+        double latitude = 48.8584;
+        double longitude = 2.2945;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            shadowOf(locations).simulateLocation(fix(latitude, longitude, SPEEDS[i]));
+            // Ten rounds of 100 ms cover the second between fixes; after the last fix thirty
+            // rounds give background work about three seconds to post to the main looper.
+            settle(i == SPEEDS.length - 1 ? 30 : 10);
+            capture(root, "target/screen-" + i + ".png");
+            // Move one second along the bearing at this speed before the next fix.
+            latitude += SPEEDS[i] * Math.cos(Math.toRadians(BEARING)) / METRES_PER_DEGREE;
+            longitude += SPEEDS[i] * Math.sin(Math.toRadians(BEARING))
+                    / (METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude)));
+        }
+        capture(root, "target/screen.png");
+    }
+
+    private static Location fix(double latitude, double longitude, float speed) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.8584);
-        fix.setLongitude(2.2945);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAltitude(35);
-        fix.setSpeed(16.7f);
-        fix.setBearing(72);
+        fix.setSpeed(speed);
+        fix.setBearing(BEARING);
         fix.setAccuracy(4);
         fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        // Thirty rounds of 100 ms give background work about three seconds to post to the main
-        // looper.
-        for (int i = 0; i < 30; i++) {
+        return fix;
+    }
+
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
         ShadowLooper.idleMainLooper();
+    }
 
-        View root = activity.getWindow().getDecorView();
+    private static void capture(View root, String path) throws IOException {
         // createBitmap throws if the decor view was laid out with zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + path);
     }
 }
